The picker configuration can limit how many files are chosen and how large each may be, but it cannot limit which file formats are offered. A caller who only accepts JPEG and PNG, for example for an avatar upload, still gets GIFs, WebP or HEIC files from the photo type and has to filter them after selection. The configuration should let a caller name the accepted file extensions, ignoring case and a leading dot. It should also answer whether a given file name or path passes. Leaving the option unset must keep today's behaviour of accepting everything.

PhotoConfig today is a plain option holder. Every field has its default set where it is declared, and every setter returns this so the options chain. The only limits on what the user may pick are maxCount and fileMaxSize. The kind of media is coarse: mediaSelectType defaults to MediaSelectType.PHOTO, and nothing narrows it further. A caller who wants only certain formats has no way to say so in the configuration. They would have to check the result in their SelectResultCallBack and either silently drop files or report an error after the user has already chosen them.

The option should live here and not in the picker itself. PhotoConfig is what callers build and hand over, as in chains like new PhotoConfig().setCanPreView(false).setMaxCount(1).setFileMaxSize(...). An extension restriction is the same kind of per-selection limit as fileMaxSize, so it belongs next to it. It needs a field with a neutral default, a chaining setter, a getter, and one method that answers the actual question of whether a given file is acceptable. Putting that answer in the config means every place that lists or validates files can ask it the same way. No place gets to invent its own case rules.

For the stored form I choose a Set of lower-case suffixes without the leading dot. Callers write extensions in many ways: "jpg", ".jpg", "JPG", " .Png ". If the set kept them as given, every lookup would have to try several spellings. So the setter normalises each entry once. It trims it, strips any leading dots, and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Null entries, and entries that end up empty after stripping, are skipped rather than stored. An empty string in the set would otherwise match nothing, since a name ending in a dot is refused before the lookup, which nobody means. A small private static helper does this normalisation and returns null for "nothing usable". The setter then only has to test for null.

The setter takes varargs. setAllowedSuffixes("jpg", "png") reads naturally in a chain, and one form is enough. It builds a LinkedHashSet so the order the caller gave survives in the getter, which helps anyone showing the list in a UI. It stores an unmodifiable view, or Collections.emptySet() when nothing usable was given. Handing out the live set would let a caller mutate the config behind the setter's back and skip the normalisation. An unmodifiable copy closes that off without a defensive copy on every get. A null array, an empty call, or only blank entries all reset the filter to empty. That gives callers a simple way to lift the restriction again on a reused config.

An empty set means "no restriction". That keeps the default identical to today: a fresh PhotoConfig accepts every name, so nothing a caller passes now behaves differently. It also fits how PhotoPicker clears state. It replaces its instance with new PhotoConfig(), and that new instance starts with the empty set, so a filter from one selection cannot leak into the next.

I considered modelling the filter as MIME types instead of suffixes. The config already deals in paths: savePath is a path, and the result callback hands back paths. File names are what the picker has in hand for every entry, while a MIME type would need a lookup that this class has no business doing. I also considered an enum of known formats. That would force a code change for every new format a caller wants, and a string set does not.

isSuffixAllowed(String fileName) returns true at once when the set is empty, whatever it is given, null included. That matches "unrestricted". When a filter is set, a null name is refused, because nothing can be said to match. The suffix is whatever follows the last dot, but only if that dot lies in the last path segment. I take the larger of the last '/' and the last '\' as the separator position. A dot at or before it means the name itself has no extension. A directory like "/storage/my.photos/IMG_1" must not yield "photos/img_1" as its suffix.

Two more cases deserve a decision. A name that starts with a dot, such as ".nomedia" or a bare ".png", is a hidden file and has no extension in the usual sense. So a dot directly after the separator, or at index 0 when there is no separator, counts as no suffix. A name ending in a dot, like "IMG_1.", has an empty suffix and is refused. Both fall out of one condition: the dot must be after separator + 1 and before the last character. Otherwise the answer is false. The suffix itself is lower-cased with Locale.ROOT before the lookup, mirroring the setter.

Some concrete values show the behaviour. With the present lines, a config built as new PhotoConfig().setMediaSelectType(MediaSelectType.PHOTO) offers "/sdcard/DCIM/a.gif" like any other photo, limited only by fileMaxSize. With the new lines and no filter, isSuffixAllowed("/sdcard/DCIM/a.gif") is true, so nothing changes. With setAllowedSuffixes("JPG", ".png"), getAllowedSuffixes() returns the set {jpg, png} in that order. Then isSuffixAllowed("/sdcard/DCIM/a.GIF") is false, isSuffixAllowed("/sdcard/DCIM/b.Png") is true, and isSuffixAllowed("/sdcard/DCIM/c.JPEG") is false. That last one is deliberate: jpeg and jpg are different suffixes, and a caller who wants both lists both.

A further example covers the edges. With the same filter, isSuffixAllowed("/sdcard/my.png/IMG_2") is false, because the only dot sits in a directory name. isSuffixAllowed(".png") is false because it is a hidden name, and isSuffixAllowed(null) is false. After setAllowedSuffixes() with no arguments, all three return true again.

The filter is independent of mediaSelectType and fileMaxSize. It does not widen the media type: allowing "mp4" while the type is PHOTO does not make videos appear. It can only narrow what that type already lists, and I say so in the comment on the mediaSelectType field so nobody reads the set as a replacement for it. The header comment of the class also gains a sentence saying the suffix filter is stored normalised and handed out read-only. That is the one new thing about how this class treats its data that a reader of the header should know.

The change needs imports for Collections, LinkedHashSet, Locale and Set from java.util. They go in their own group after the project imports. No existing getter, setter, default or name changes, so the existing test chains compile and mean what they meant. The picker code that builds the file list probably has to call isSuffixAllowed on each candidate for the restriction to take effect on screen. That wiring sits outside this class and still has to be checked. Until it exists, the method is still useful to callers validating paths themselves.

A unit test on the class alone should pin down several things. A fresh config returns an empty set and accepts any name, including null. The setter stores "JPG", ".png" and "  .Webp " as jpg, png and webp, in that order, and skips null and blank entries. The set from the getter throws on modification. Matching ignores case in the file name. Names without an extension, names with a trailing dot, hidden names, and dots only in directory segments are all refused when a filter is active. Calling the setter with no arguments lifts the restriction again. A picker-level test could then open a config with the filter set and check that a GIF in the media folder is not offered.

@@ -2,7 +2,8 @@
  * Carries every option of the media picker, with defaults set at the fields, plus the two
  * callbacks that receive the result or an error. Each setter returns this same instance, so
  * options chain into one expression. PhotoPicker holds one instance and replaces it with a fresh
- * default one on clear.
+ * default one on clear. The optional file suffix filter is stored normalised (lower case, no
+ * leading dot) and handed out read-only; while it is empty every file name is accepted.
  */
 package com.brivitro.framework.photo;
 
@@ -11,12 +12,21 @@
 import com.brivitro.framework.photo.type.ImageSwitchType;
 import com.brivitro.framework.photo.type.MediaSelectType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 选择器配置，setter 可链式调用
  */
 public class PhotoConfig {
 
     private PhotoType photoType = PhotoType.SELECT;
+    /**
+     * Picks the kind of media listed. A suffix filter, if set, is meant to narrow this further,
+     * never to widen it.
+     */
     private MediaSelectType mediaSelectType = MediaSelectType.PHOTO;
     private ImageSwitchType switchType = ImageSwitchType.MULTI;
     /**
@@ -27,6 +37,11 @@
      * Long.MAX_VALUE means there is no size limit until one is set.
      */
     private long fileMaxSize = Long.MAX_VALUE;
+    /**
+     * Lower-case file suffixes, without the leading dot, that may be selected. Empty means no
+     * restriction, which is the default.
+     */
+    private Set<String> allowedSuffixes = Collections.emptySet();
     /**
      * 4 columns per grid row by default.
      */
@@ -109,6 +124,57 @@
         return this;
     }
 
+    /**
+     * 允许选择的文件后缀，小写且不带点；为空表示不限制
+     */
+    public Set<String> getAllowedSuffixes() {
+        return allowedSuffixes;
+    }
+
+    /**
+     * Restricts selection to files whose names end in one of the given suffixes, such as "jpg"
+     * or ".png". Case, surrounding spaces and leading dots are ignored; null or blank entries are
+     * skipped. Passing nothing, null, or only blank entries removes the restriction again.
+     */
+    public PhotoConfig setAllowedSuffixes(String... suffixes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String value = normalizeSuffix(suffix);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.allowedSuffixes = normalized.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(normalized);
+        return this;
+    }
+
+    /**
+     * Tells whether a file may be offered for selection, judged by its name or path. With no
+     * suffixes set every name, null included, is accepted. Otherwise a null name, a hidden name
+     * such as ".nomedia", a name ending in a dot, or a name whose only dots lie in directory
+     * segments is refused, and any other name is accepted when its suffix, ignoring case, is in
+     * the allowed set.
+     */
+    public boolean isSuffixAllowed(String fileName) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return allowedSuffixes.contains(suffix);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -213,4 +279,22 @@
         this.selectErrorListener = selectErrorListener;
         return this;
     }
+
+    /**
+     * Trims the suffix, strips leading dots and lower-cases it; returns null when nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String value = suffix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
